The withdrawal amount test claims that refused amounts record nothing, but it checks the server right after each click. A request sent by that click would only land later, so the check can pass even when the screen wrongly submits. The server-refused zero amount is never checked for leaving records and balance alone. Refusals should be checked after pending work has run, for each case separately.

In withdrawalAmountRules, every "nothing was recorded" check is `assertTrue(u.list("withdraw").isEmpty())` placed straight after `performClick()` on `btnSure`. This happens once for the screen whose balance request is refused, and once after the loop over the amount rules. Elsewhere in this test, server effects of a submit are always awaited with `waitFor`, because the request and its reply are asynchronous. So at the moment of these checks a request that had wrongly gone out would probably not have reached the server yet. The checks only prove that nothing was recorded synchronously, which is nearly always true. For example, suppose the screen let "22" through and posted it. Today the list is still empty when the assertion runs, so the test passes. With pending work run first, the record is there and the assertion fails.

I can't wait for something not to happen. The file already has the right tool in `settle()`, which mineTabWithoutMenuOrUpgradeReply calls to let outstanding replies be handled before checking a negative outcome. I call `settle()` after the refused-balance click and after each rule case, then assert. Moving the assertion into the loop, with `c[0]` as its message, makes a failure name the amount that slipped through, matching how the toast assertion in the same loop already reports its case. A single check after the loop could not say which case went wrong.

The server-side refusal of "0" has a related gap. The test waits for the refusal dialog and then moves straight on to "20", without asserting that the refusal left anything untouched. A server stand-in that recorded the zero withdrawal, or a screen that handled the refusal as success, would go unnoticed, because the later "20" would still leave 3.5 and a type "21" record. So after the refusal I assert the list is empty and the balance is still 23.5. After the successful "20" I also assert exactly one record exists. Otherwise a stray zero record could sit at index 0 and carry the same type.

For the refused-balance screen I also assert that the balance under "21" is still 23.5 and that no "提现申请已提交" dialog appeared. `dialogWith` returns null when no dialog carries that text, which is how the file's own `!= null` waits use it. `settle()` runs while "app/main/hk_account_money" is still refused. That is intended, because the check is about what the screen does without a balance, and `restoreServer()` follows as before.

No existing assertion is dropped or weakened. The toast messages, the amounts tried and the final 3.5 balance check all stay. The only change to the test's behaviour is that negative checks now run after outstanding work is handled, and the refused-balance, rule, zero and final cases check more.

@@ -494,7 +494,12 @@
         waitFor(() -> failures("account") == 1 && text(noBalance.getWindow().getDecorView(), R.id.name).equals("a@example.com"));
         type(noBalance, R.id.tx_money, "20");
         noBalance.findViewById(R.id.btnSure).performClick();
+        // A request sent by the click would reach the server only later, so pending work runs
+        // before the server record is checked.
+        settle();
         assertTrue(u.list("withdraw").isEmpty());
+        assertEquals(23.5, u.balance.get("21"), 0.001);
+        assertTrue(dialogWith("提现申请已提交") == null);
         restoreServer();
         AppWithdrawActivity w = start(AppWithdrawActivity.class, null, "21").get();
         waitFor(() -> text(w.getWindow().getDecorView(), R.id.my_balace).equals("23.50")
@@ -507,18 +512,26 @@
             type(w, R.id.tx_money, c[0]);
             w.findViewById(R.id.btnSure).performClick();
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
-        }
-        assertTrue(u.list("withdraw").isEmpty());
+            // Each refused amount is checked once pending work has run, so a request that slipped
+            // through shows up here and the failure names its case.
+            settle();
+            assertTrue(c[0], u.list("withdraw").isEmpty());
+        }
+        assertEquals(23.5, u.balance.get("21"), 0.001);
         // 0 passes the screen's rules; the server refuses it and the screen shows its message.
         type(w, R.id.tx_money, "0");
         w.findViewById(R.id.btnSure).performClick();
         waitFor(() -> w.findViewById(R.id.btnSure).isEnabled() && dialogWith("提现金额需为5的整数倍") != null);
+        // The server's refusal leaves both the records and the balance untouched.
+        assertTrue(u.list("withdraw").isEmpty());
+        assertEquals(23.5, u.balance.get("21"), 0.001);
         type(w, R.id.tx_money, "20");
         w.findViewById(R.id.btnSure).performClick();
         waitFor(() -> dialogWith("提现申请已提交") != null);
-        // 23.5 minus the 20 withdrawn leaves 3.5 under key "21", and the record is stored with
-        // that type.
+        // 23.5 minus the 20 withdrawn leaves 3.5 under key "21", and the only record is stored
+        // with that type.
         assertEquals(3.5, u.balance.get("21"), 0.001);
+        assertEquals(1, u.list("withdraw").size());
         assertEquals("21", u.list("withdraw").get(0).get("type"));
     }
 
